Page navigation in the PDF help panel can lose track of the page it is on. In a document of more than 1000 pages, the "last page" button pressed on page 1 stops short of the end. With some page counts it asks for a page just past the end, and the page label keeps the old number. Jumping to a bookmark changes the page without updating the label and buttons itself. Every jump should land on a page that exists, "last page" should always reach the last one, and label and buttons should always match the page displayed.

The panel keeps its position in pageIndex, and updateNavigation derives currentPage and the label text from it. Two methods move that position, movePage and showBookmark, and each does it by its own rules. movePage adds a step, limits the result, shows the page and refreshes the navigation. showBookmark takes the target index as it comes, shows the page and stops there. The faults come from this split and from a limit that is slightly off.

The first fault is the upper limit in movePage. It tests pageIndex > pageCount, but valid indexes end at pageCount - 1, so an index equal to pageCount slips through and reaches pdfView.showPage. The comment above the test admits as much. updateNavigation then works around it: its pageIndex < pageCount check fails, so currentPage and the label keep their previous values while pageIndex already points past the end.

The second fault is the step of 999 behind the last-page button. It is meant to overshoot so that the limit pulls it back, which only works while the document is short enough. With 1500 pages and pageIndex 0, the present lines compute 999, which is not above 1500, so the reader lands on page 1000. With exactly 999 pages and pageIndex 0, the sum is 999, the test 999 > 999 is false, and showPage(999) is called although the last index is 998; the label still says page 1. Using pageCount itself as the step removes the dependence on document size. The first case becomes 0 + 1500, limited to 1499, which is page 1500 of 1500. The second becomes 0 + 999, limited to 998, which is page 999 of 999. From any valid position the sum is at least pageCount, so the button always reaches the end.

The third fault is that showBookmark changes pageIndex and leaves the refresh to whoever calls it. The tree selection listener knows this and calls updateNavigation afterwards, with a comment explaining why. Any other caller has to remember the same thing. A jump by bookmark name probably relies on the selection event to get the refresh, and Swing fires no such event when the bookmark is already the selected one, so after paging away and jumping back the label would be stale.

I could correct the comparison to >= and add another updateNavigation call where a jump needs it, but that keeps the rule spread over several places. Instead I put the whole transition into one private method, showPageAt: limit the index, show the page, refresh the navigation. movePage and showBookmark both go through it, and the listener no longer needs its own refresh. Selecting the root or a bookmark without a target does not change the page, so nothing has to be refreshed there either. Integer.MAX_VALUE as the last-page step is tempting, but adding it to a positive pageIndex overflows to a negative number and would end on the first page.

A document without pages needs care. There pageCount - 1 is -1, so I apply the lower bound last and the index stays 0. The last-page step is then 0 as well, which movePage reads as a reset to the first page, also harmless. The pageIndex < pageCount check in updateNavigation stays for this case only, and its comment has to say so. The step is read while the toolbar is built, so pageCount must be filled before that; this is probably so already, but I want to confirm it.

One more difference is noticeable: a bookmark whose target index lies outside the document now shows the nearest existing page instead of handing that index to showPage. In movePage the label is refreshed just before the view scrolls to the top rather than just after, which makes no practical difference. DocumentDialog constructs the panel and calls updateZoom and setPrintScale, and none of those signatures change.

A test should pin the last-page button for 999 and 1500 pages, starting from page 1 and from a middle page, and check both the page requested and the label. It should also cover stepping back from page 1, a single-page document, and a bookmark jump that repeats the current tree selection after paging away, expecting the label to follow the page.

@@ -230,15 +230,15 @@
     toolBar = new ToolBar();
     toolBar.setOpaque(true);
     toolBar.setFloatable(false);
-    // The step values 0, -1, 1 and 999 are read by movePage: 0 resets to the first page and 999 is
-    // pushed past the end so the clamp lands on the last page.
+    // The step values 0, -1, 1 and pageCount are read by movePage: 0 resets to the first page and
+    // pageCount always reaches past the end, so the limit in showPageAt lands on the last page.
     toolBar.add(createToolButton("firstX.gif", "_toolbarAnfang", new PageStepAction(this, 0)));
     toolBar.add(createToolButton("prevX.gif", "_toolbarZurueck", new PageStepAction(this, -1)));
     // updateNavigation enables and disables toolbar children by position 0, 1, 3 and 4, so the
     // page label must stay at index 2 and the button order must not change.
     toolBar.add(pageLabel);
     toolBar.add(createToolButton("nextX.gif", "_toolbarWeiter", new PageStepAction(this, 1)));
-    toolBar.add(createToolButton("lastX.gif", "_toolbarEnde", new PageStepAction(this, 999)));
+    toolBar.add(createToolButton("lastX.gif", "_toolbarEnde", new PageStepAction(this, pageCount)));
 
     // create right side of divider panel. It contains scroll panel and toolbar (for scrolling)
     BasePanel navPanel = new BasePanel();
@@ -565,8 +565,8 @@
    */
   private void updateNavigation()
   {
-    // pageIndex can equal pageCount after movePage clamps; the label then keeps its previous page
-    // number.
+    // pageIndex always points to an existing page, except in a document without pages; the label
+    // is left alone then.
     if (pageIndex < pageCount) {
       currentPage = pageIndex + 1;
       pageLabel.setText(currentPage + " " + LocaleManager.getInstance().getText("_von") + " " + pageCount);
@@ -602,9 +602,8 @@
       H localDest = (H) entry;
       E bookmarkTarget = localDest.B();
 
-      // Seite setzen
-      pageIndex = bookmarkTarget.C();
-      pdfView.showPage(pageIndex);
+      // Seite setzen (inkl. Seitenanzeige und Buttons)
+      showPageAt(bookmarkTarget.C());
     }
 
     DialogGuard.setBusy(this, false);
@@ -666,28 +665,24 @@
    */
   private void movePage(int stepby)
   {
-    // A step of 0 means go to the first page: reset here, then add 0.
-    if (stepby == 0) {
-      pageIndex = 0;
-    }
-
-    pageIndex += stepby;
-
-    if (pageIndex < 0) {
-      pageIndex = 0;
-    }
-
-    // Values above pageCount are pulled back to the last index, which is how the 999 step reaches
-    // the last page. pageIndex equal to pageCount is not caught by this check.
-    if (pageIndex > pageCount) {
-      pageIndex = pageCount - 1;
-    }
-
-    pdfView.showPage(pageIndex);
+    // A step of 0 means go to the first page, every other step counts from the current page.
+    showPageAt(stepby == 0 ? 0 : pageIndex + stepby);
     // Every page step starts at the top of the new page.
     viewport.setViewPosition(new Point(0, 0)); //scrolled auf 0,0
+    repaint();
+  }
+
+  /**
+   * display the page with the given index and bring page label and buttons in line with it.
+   * All changes of the current page go through here.
+   * @param index      page index. values outside the document are limited to first or last page
+   */
+  private void showPageAt(int index)
+  {
+    // The lower limit is applied last, so the index stays 0 in a document without pages.
+    pageIndex = Math.max(0, Math.min(index, pageCount - 1));
+    pdfView.showPage(pageIndex);
     updateNavigation();
-    repaint();
   }
 
   /**
@@ -1134,8 +1129,6 @@
           panel.scrollToBookmark(bookmark);
         }
       }
-      // Refreshes the page label and buttons, because showBookmark only changes pageIndex.
-      updateNavigation();
       panel.repaint();
     }
   }
